The tests for grabbing a demand show that an empty description is refused, but the only time they correct it and confirm again, the demand has already expired and the offer is turned down. So nothing proves that a member who forgets the description can fix it in the same dialog and have the offer arrive. Please cover that on an open demand, with the price changed too, through to what the owner sees. Also check that the refusal itself neither closes the screen nor stores an offer. Every existing check must stay.

The `offer` helper taps the grab button, fills in price and description, confirms, and hands back the dialog's view. The header comment says why it returns the view: so that a test can correct a field and confirm again. Only one test does so, and it does it on demand 3002, whose end time is already in the past. The correction is therefore always followed by a rejection.

That leaves a real gap. With the present lines, `offer(detail, "150", "")` gives the toast 请输入描述内容. The description then becomes 可以, the second confirm leads to 需求已过期, and the store holds no invitation from 2001. Every check passes even if a corrected offer can never be sent successfully, for instance because the dialog keeps hold of the first price. The first test does reach a stored offer, but it gets there on its first confirm, with "160" and a full description.

There is a smaller weakness in the same test. After the refusal it checks only the toast, and the next thing it learns about the screen is `await(detail::isFinishing)`. If the refusal itself finished the screen, that wait would be satisfied for the wrong reason. The final `assertNull` does cover the store, but only at the very end, so a failure there does not say which of the two confirms let an offer through. I want both facts checked between the refusal and the second confirm, which needs `assertFalse` next to the static imports already there.

The new case should run on 3001, because the first test already shows that an offer from 2001 on that demand is accepted and that 1002 sees it in the answers. I could instead push the end time of 3002 into the future, but its owner does not appear in the lines I am working with, and I would be relying on fixture data I have not checked. With 3001 the only new element is the route through a refusal, so a failure points at that route.

I open the detail screen directly with `demandId` and `moneyReward` extras, as the expired-demand test does, and do not repeat the walk through the category list. That walk is the subject of the first test, and another copy would add nothing. The screen probably loads its demand asynchronously, so before tapping I wait until the first photo row exists. The extras and the member's type of 0 are my reading of what the screen needs, and the first run of the test has to confirm it.

The new case changes both fields between the two confirms. The first attempt is "160" with an empty description, and the second is "180" with 后天下午可以上门. Changing the price as well makes the check sharper. If the dialog remembered the price from the refused attempt, the stored invitation would read "3001 160" and the comparison with "3001 180" would fail. Had the price stayed the same, that mistake would pass unnoticed. Both amounts are below the 200 passed as the reward, so I do not expect the amount itself to matter.

Following it through, the first confirm must give the description toast and leave the store without an invitation from 2001. The second must bring up the success notice, after which the store lookup gives "3001 180". The owner's first answer row must then show 180元 and the corrected description. I check the row as well as the store, because the row shows the description in a view the first test already reads, whereas I do not know under which key the store keeps it.

Three steps are now needed in more than one place, so each becomes a helper. Typing both fields and confirming moves out of `offer` into `fillAndConfirm`, which works on a dialog that is already open. `offer` calls it and still returns the same view. Passing "150" again for the expired demand only retypes the value already there, so that test keeps its meaning.

The other two are waiting for the success notice and opening the demand as its owner. `successNotice` keeps the existing wait for `tv_content` in the newest dialog and returns its text. `newestAnswer` signs in as 1002, opens 3001 with type 1 and returns the first row as a view. Returning the view and not a joined string lets the first test keep its own comparison of name, price and description exactly as it stands, while the new case reads just the two fields that the correction affects. I make these two instance methods, since I have not checked whether everything they call from the base class is static.

One thing I deliberately leave unpinned is whether the dialog is still showing after the refusal. The tests hold the view and click its button directly, so they would probably work on a dismissed dialog too. I would want to confirm how the screen treats the dialog before asserting on it. The screen staying open and the store staying empty are safe to require now.

The header comment describes the tests one by one, so it has to mention the additional case and the sharper refusal check. The sentence about correcting a field and confirming again can stay, and it now describes something that is tested all the way to a stored offer. No screen code changes. If the new case fails, either the setup assumptions above are wrong or the correction path has a fault that the present tests let through.

@@ -3,12 +3,14 @@
  * confirms, then returns the dialog's view so a test can correct a field and confirm again. The
  * first test reaches demand 3001 through the 日常保洁 category as 2001, checks the detail text, sex
  * icon and photo pager, and makes an offer. Then, signed in as 1002 with type 1, it sees that
- * offer at the top of the answers. The second test checks that an empty description is refused and
- * that an expired demand closes the screen without storing an offer.
+ * offer at the top of the answers. The second test checks that an empty description is refused with
+ * the screen still open and that an expired demand closes the screen without storing an offer. The
+ * third test corrects a refused offer in the same dialog and follows it to the owner's answers.
  */
 package calrafen.tm.com.calrafen.activity.xiuqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,10 +40,31 @@
         // The newest dialog is the one the 抢单 tap just opened. Its decor view is searched for the
         // two fields and the confirm button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        fillAndConfirm(dialog, price, description);
+        return dialog;
+    }
+
+    /** Types a price and a description into an offer dialog that is already open and confirms. */
+    private static void fillAndConfirm(View dialog, String price, String description) {
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         ((EditText) dialog.findViewById(R.id.et_ms)).setText(description);
         dialog.findViewById(R.id.sure_tv).performClick();
-        return dialog;
+    }
+
+    /** Waits for the notice that follows an accepted offer; its text. */
+    private String successNotice() throws Exception {
+        // The success notice is a later dialog than the offer one. The await returns its content
+        // view once that dialog exists.
+        View success = await(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content));
+        return ((TextView) success).getText().toString();
+    }
+
+    /** Signs in as 1002 and opens 3001 with type 1, which shows the answers list; its first row. */
+    private View newestAnswer() throws Exception {
+        signIn("1002");
+        NewXiuQiuActivity mine = Robolectric.buildActivity(NewXiuQiuActivity.class,
+                new Intent().putExtra("demandId", "3001").putExtra("type", 1)).setup().get();
+        return row((ListView) mine.findViewById(R.id.lvs_xq), 0);
     }
 
     /** 2001 finds 李女士's demand 3001 among the 日常保洁 demands, looks at its photo and grabs it; 李女士 then sees the answer. */
@@ -66,19 +89,12 @@
         nextStarted(PhotoPagerActivity.class);
 
         offer(detail, "160", "明天上午可以上门");
-        // The success notice is a later dialog than the offer one. The await returns its content
-        // view once that dialog exists.
-        View success = await(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content));
-        assertEquals("对方已收到抢单信息\n等待确认", ((TextView) success).getText().toString());
+        assertEquals("对方已收到抢单信息\n等待确认", successNotice());
         JSONObject answer = server.store.find("invitations", "memberId", "2001");
         assertEquals("3001 160", answer.getString("demandId") + " " + answer.getString("price"));
 
-        // Switching to 1002 and opening 3001 with type 1 shows the answers list. There the new
-        // offer of 160元 is the first row.
-        signIn("1002");
-        NewXiuQiuActivity mine = Robolectric.buildActivity(NewXiuQiuActivity.class,
-                new Intent().putExtra("demandId", "3001").putExtra("type", 1)).setup().get();
-        View newest = row((ListView) mine.findViewById(R.id.lvs_xq), 0);
+        // For the owner the new offer of 160元 is the first row.
+        View newest = newestAnswer();
         assertEquals("李阿姨 160元 明天上午可以上门", text(newest, R.id.tv_name) + " " + text(newest, R.id.tv_bj) + " " + text(newest, R.id.tv_content));
     }
 
@@ -91,12 +107,37 @@
                 new Intent().putExtra("demandId", "3002").putExtra("moneyReward", "150")).setup().get();
         View dialog = offer(detail, "150", "");
         assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_ms)).setText("可以");
-        dialog.findViewById(R.id.sure_tv).performClick();
+        // The refusal alone neither closes the screen nor stores an offer.
+        assertFalse(detail.isFinishing());
+        assertNull(server.store.find("invitations", "memberId", "2001"));
+        fillAndConfirm(dialog, "150", "可以");
         // After a valid description the expired demand finishes the screen and shows 需求已过期, and no
         // invitation from 2001 reaches the store.
         await(detail::isFinishing);
         assertEquals("需求已过期", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("invitations", "memberId", "2001"));
     }
+
+    /** 2001 forgets the description, corrects both fields in the same dialog and the owner sees the corrected offer. */
+    @Test
+    public void aRefusedOfferCanBeCorrectedInTheSameDialog() throws Exception {
+        signIn("2001");
+        app().getInfo().type = 0;
+        NewXiuQiuActivity detail = Robolectric.buildActivity(NewXiuQiuActivity.class,
+                new Intent().putExtra("demandId", "3001").putExtra("moneyReward", "200")).setup().get();
+        // The demand has loaded once its first photo row is there.
+        RecyclerView photos = detail.findViewById(R.id.pic);
+        await(() -> photos.getChildAt(0));
+        View dialog = offer(detail, "160", "");
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("invitations", "memberId", "2001"));
+
+        // The price changes too, so an offer that kept the refused 160 would show.
+        fillAndConfirm(dialog, "180", "后天下午可以上门");
+        assertEquals("对方已收到抢单信息\n等待确认", successNotice());
+        JSONObject answer = server.store.find("invitations", "memberId", "2001");
+        assertEquals("3001 180", answer.getString("demandId") + " " + answer.getString("price"));
+        View newest = newestAnswer();
+        assertEquals("180元 后天下午可以上门", text(newest, R.id.tv_bj) + " " + text(newest, R.id.tv_content));
+    }
 }
